The script type modification grid only works when the chosen script type and every selected script id arrive wrapped in one character on each side, such as "[Op Script]" or "[42]". The public loadData(request, type) and getScript take these values straight from callers. A plain "Event Script" is silently cut to a wrong name, and the script keeps its old type. A plain "42" is looked up as an empty id. A blank type throws inside the loop and drops every script from the grid. Both wrapped and plain values should work, and a blank type should act like no selection.

Two places in this action turn a raw string into something usable, and both do it by blindly dropping the first and last characters. setScriptType takes the type from the web cache or from the caller of the two-argument loadData, calls substring(1, length-1) and passes the result to ScriptType.value. getScript does the same to each selected id before handing it to ACLUtilities.toId and the repository. Neither checks whether the value is actually wrapped. The javadocs admit that input shorter than two characters makes substring throw.

This matters because the two-argument loadData and getScript are public. The other builder calls loadData(request, scriptType) with a type it obtains itself, so the bracketed form is a convention between pieces of code and not a guarantee. Whenever a value comes in plain, the result is wrong without any sign of failure.

Take the type "Event Script". Today it has length 12, so substring(1, 11) gives "vent Scrip". ScriptType.value then almost certainly answers "TYPE_UNKNOWN", and the script keeps whatever type it had. Nothing is reported, and the grid shows the old type as if the user's choice had been ignored. With the change, the value is recognised as unwrapped and "Event Script" reaches ScriptType.value intact.

Take the id "42". Today substring(1, 1) gives "", and ACLUtilities.toId("") probably throws NumberFormatException. In fetchObjectList(ctx, type) that is caught, printed and the script skipped. In fetchObjectList(ctx) it is caught and the script silently skipped. With the change, "42" is looked up as 42. The bracketed "[42]" still yields "42" exactly as before.

The blank type is the harshest case. An empty string is not null, so the "[Bulk Actions]" fallback does not apply. substring(1, -1) throws StringIndexOutOfBoundsException inside the try in fetchObjectList(ctx, type), so every selected script is dropped with a stack trace and the grid comes back empty. A blank type plainly means nothing was chosen, which is what null already means. So I widen the fallback to null-or-blank, and blank then behaves exactly like null does today.

To decide whether a value is wrapped, I want a rule that keeps every value that works today working identically. I don't know for sure which wrapping characters the web cache uses; the comments show square brackets. Rather than hard-coding '[' and ']', I strip one character from each end only when the value is at least two characters long and both its first and last characters are neither letters nor digits. Any punctuation wrapping that works today is still removed. Real script type names and numeric ids start and end with letters or digits, so they are left alone. A negative id such as "-5" ends in a digit and is not stripped.

I also trim whitespace before and after unwrapping. A value like " [42]" currently becomes "[42" and fails to parse, and "[ Op Script ]" becomes " Op Script ", which probably does not match any type name. Trimming cannot change the result for any value that works today, because those have no surrounding whitespace to remove.

The logic belongs in one small private static helper used by both setScriptType and getScript, so the two cannot drift apart. I considered putting the tolerance into the callers, or into the cached values themselves. But getScript and loadData are the entry points other code uses, and the cached format is something I should not change here. Normalising at the point of use is the least invasive choice.

In setScriptType I keep the existing shape, including the non-null check with its else branch that removes "Script Type" from the web cache. That branch cannot run, because null was replaced just above, and I leave it as it is. Besides the widened fallback, only the substring call and the now-unused length local change. The TYPE_UNKNOWN check below stays, so unknown names still leave the script's type untouched.

Edge cases follow from the rule. A single character such as "7" used to throw StringIndexOutOfBoundsException from getScript. Since fetchObjectList(ctx) catches only NumberFormatException, that escaped the method. Now "7" is looked up as id 7. "[]" unwraps to "", exactly as today, so its outcome does not change. A whitespace-only id trims to "" and goes to toId. That probably becomes a NumberFormatException rather than the StringIndexOutOfBoundsException a single space gives today, which fetchObjectList(ctx) now skips instead of propagating. For the type, "[Bulk Actions]" still unwraps to "Bulk Actions", so null and blank selections keep each script's current type, as null does now.

One effect a caller could notice is that plain type names now actually change the type instead of being ignored. That is the point of the change, but the note should say so. The other is that malformed short ids surface as whatever toId throws rather than as substring failures.

Several comments become false and need mending. The class header should mention that both forms are accepted. The comment in loadData about null should also mention blank. The two-argument loadData javadoc should say the caller's type may be plain or wrapped. The comment in fetchObjectList says getScript expects the id wrapped. The javadocs of setScriptType and getScript describe the unconditional strip and the substring failure. Each gets reworded to the new rule, without changing anything they say about the rest of the flow.

A test should pin down the pairs "[Op Script]" and "Op Script", and "[42]" and "42", showing that each pair ends up at the same type name or id. It should check that "" and "   " as a type leave every script in the list with its type unchanged, just as null does. It should check that "-5" passes to toId unchanged and that " [42] " is read as 42. The helper is private, so the test is best driven through getScript with a stubbed repository, or through the two-argument loadData with a prepared web cache.

The grid columns, the combo entries, the schema and the serialized output are untouched. Only the interpretation of the two incoming strings changes, so the JSON the grid receives for today's bracketed values stays the same.

@@ -5,7 +5,8 @@
  * then calls addDisplayScriptTable, which adds the collection schema from
  * createEventsCollectionRootSchema and builds the columns from it. loadData finds the store schema
  * node through getStoreUIModelDef, fetches each selected script through getScript, sets the chosen
- * type on it and serializes the result for the paging context.
+ * type on it and serializes the result for the paging context. Script types and ids are accepted
+ * either wrapped in one character on each side, such as "[Op Script]" or "[42]", or plain.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
@@ -148,7 +149,7 @@
 		PagingContext ctx = getCursorContext(subEventId);
 		List objectList = null;
 		String scriptType = null;
-		// May be null; setScriptType then uses "[Bulk Actions]".
+		// May be null or blank; setScriptType then uses "[Bulk Actions]".
 		scriptType = (String)JxServlet.getCurrentJxWebCache().getAttribute("Script Type");
 		objectList = fetchObjectList(ctx,scriptType);
 		
@@ -158,7 +159,8 @@
 
 	/**
 	 * Same steps as loadData(), but the request and type come from the caller rather than from the
-	 * action and the web cache.
+	 * action and the web cache. The type may be wrapped, e.g. "[Op Script]", or plain, e.g.
+	 * "Op Script"; null or blank leaves each script's type as it is.
 	 */
 	public String loadData(JxActionRequest request, String selectedScriptType) {
 		String subEventId = request.getEvent().getSubEventId();
@@ -190,8 +192,8 @@
   }
 	
   protected List fetchObjectList(PagingContext ctx,String scriptType) {
-	  // Each cached entry is turned into a string and handed to getScript, which expects it
-	  // wrapped in one character on each side.
+	  // Each cached entry is turned into a string and handed to getScript, which accepts it
+	  // wrapped in one character on each side or plain.
 	  ArrayList selectedScriptList = (ArrayList) JxServlet.getCurrentJxWebCache().getAttribute("Selected Script");
 	  List<ScriptMO> scriptList = new ArrayList<ScriptMO>();
 	  for (Object obj : selectedScriptList) {
@@ -234,17 +236,16 @@
   }
 
 /**
- * Removes the first and last characters, e.g. "[Op Script]" becomes "Op Script"; a null type
- * becomes "[Bulk Actions]" first. Input shorter than two characters makes substring throw.
+ * Accepts the type wrapped in one character on each side, e.g. "[Op Script]", or plain, e.g.
+ * "Op Script"; both give "Op Script". A null or blank type becomes "[Bulk Actions]" first.
  */
 private void setScriptType(ScriptMO script, String scriptType) {
-	if(scriptType == null){
+	if(scriptType == null || scriptType.trim().length() == 0){
 		scriptType ="[Bulk Actions]";
 	}
-	int length = scriptType.length();
 	if(null != scriptType){
-		// strip the surrounding brackets
-		scriptType = scriptType.substring(1, length-1);
+		// strip the surrounding brackets, if present
+		scriptType = unwrapValue(scriptType);
 	}else{
 		JxServlet.getCurrentJxWebCache().removeAttribute("Script Type");
 	}
@@ -256,14 +257,28 @@
 }
 
 	/**
-	 * Strips one character from each end, e.g. "[42]" becomes "42", converts it with
-	 * ACLUtilities.toId and queries the repository; fewer than two characters makes substring
-	 * throw.
+	 * Trims the value and, when it is at least two characters long and both its first and last
+	 * characters are neither letters nor digits, removes those two characters and trims again.
+	 * "[Op Script]" and "Op Script" both give "Op Script"; "[42]" and "42" both give "42".
+	 */
+	private static String unwrapValue(String value) {
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		if(length >= 2
+				&& !Character.isLetterOrDigit(trimmed.charAt(0))
+				&& !Character.isLetterOrDigit(trimmed.charAt(length-1))){
+			trimmed = trimmed.substring(1, length-1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Accepts the id wrapped in one character on each side, e.g. "[42]", or plain, e.g. "42";
+	 * both become "42", which is converted with ACLUtilities.toId and looked up in the repository.
 	 */
 	public ScriptMO getScript(PagingContext ctx,String scriptId) {
-		String moId = scriptId;
-		// strip the surrounding brackets
-		moId = moId.substring(1, moId.length()-1);
+		// strip the surrounding brackets, if present
+		String moId = unwrapValue(scriptId);
 		return devImgrepository.getScriptByID(
 				ACLUtilities.toId(moId));
 	}
